When a session's status comes back as a string this build does not recognise, it quietly becomes UNKNOWN__ and the received text is lost. A session object with no status at all gives no clue either, and an UNKNOWN__ status is written back out without any sign that it is a placeholder. Please make all three situations visible in the logs, with enough detail to tell them apart: the unrecognised text, kept to a sensible length, and the statuses this build does know. What is read, returned and written must stay exactly as it is.

The fallback in `b` is where information disappears. When `operationSessionStatus` is null after matching, it is set to `OperationSessionStatus.UNKNOWN__` and nothing else happens, so the received string goes no further than the local `rawValue`. Mapping to UNKNOWN__ is the right result for a client that meets a newer status, but someone who later looks at an UNKNOWN__ session cannot learn whether the server introduced a status, changed the spelling of one, or sent something odd. The comment in `a` already admits the loss: the original string is not stored, and the placeholder's raw value is written in its place.

The second silent case comes after the loop. As the comment there says, the status is null at that point only if "status" never appeared. The null then goes straight to `vp.g_2.f`, which probably rejects it, though that still has to be checked. Whatever it does, nothing at this point states that the field was absent, and that is a different problem from an unrecognised value. I want the two to read differently in a log, so the absent case gets its own warning just before that call, and the call itself stays where it is.

I considered carrying the original string in Session2 so that it could be reported later or written back. That would change a type other code probably builds and compares, and it would alter what `a` writes, which is much more than a diagnostic need justifies. Throwing on an unmatched value is worse, since it would break reads that succeed today. Logging at the moment of the fallback is enough, because `rawValue` is still in scope there. I use `java.util.logging`, as it comes with the standard library and needs no new dependency. Both read problems are warnings. The write is only informational, because an UNKNOWN__ that came from an unmatched read has already been warned about.

Take a status of "PAUSED" and assume no constant has that raw value. Today the result is a Session2 holding UNKNOWN__, with no output. Afterwards the result is the same Session2, plus a warning that begins: Unrecognized session status "PAUSED" read as UNKNOWN__; known raw values, followed by the list taken from the enum. That list shows at once whether the build is simply behind or the spelling differs. For an empty session object, `operationSessionStatus` is null today when it reaches `vp.g_2.f`, with nothing logged. Afterwards the same null reaches the same call, preceded by a warning that no "status" was read.

An unmatched value can by its nature be any text, so I cap the quoted part at 64 characters. A 100-character string shows its first 64, then an ellipsis and the total length, while one of exactly 64 appears whole. The helper also accepts null, so that the diagnostic can never become a new cause of failure if a null ever gets that far. The message is built by plain concatenation and logged without parameters, so braces in the received text are not treated as placeholders. The list of known values is put together only when warnings are enabled.

Repeated reads of the same unrecognised status will each log a line. I accept that: suppressing repeats would need shared mutable state in an adapter that is used through a single `INSTANCE`, and the gain does not seem worth it yet. SessionResponseAdapter2 wraps that instance and casts what it reads to Session2, and it keeps getting the same object as before.

A test should attach a handler to the logger and check that an unmatched string still yields UNKNOWN__ with one warning containing that string, that a matched status logs nothing, and that an absent field produces the other warning. It should also pin the 64-character boundary, and check that writing UNKNOWN__ emits the informational message while the written value remains its raw value.

@@ -10,11 +10,34 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.sydalia.graphql.recurly.type.OperationSessionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionStatusAdapter implements C5.a_2 {
     public static final SessionStatusAdapter INSTANCE = new SessionStatusAdapter();
     public static final List<String> FIELD_NAMES = Zn.a_2.A("status");
+    private static final Logger LOGGER = Logger.getLogger(SessionStatusAdapter.class.getName());
+    // An unmatched value can be any text, so only this many characters of it are logged.
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    // Lists the raw values that can be matched, in declaration order, for log messages only.
+    private static String knownRawValues() {
+        List<String> rawValues = new ArrayList<>();
+        for (OperationSessionStatus status : OperationSessionStatus.values()) {
+            rawValues.add(status.getRawValue());
+        }
+        return rawValues.toString();
+    }
+
+    // Quotes a raw value for a log message, cutting it when it is too long.
+    private static String quoteForLog(String rawValue) {
+        if (rawValue == null || rawValue.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + rawValue + "\"";
+        }
+        return "\"" + rawValue.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + rawValue.length() + " chars)";
+    }
 
     @Override
     public final Object b(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -44,11 +67,19 @@
             }
             // Raw values without a matching constant map to UNKNOWN__
             if (operationSessionStatus == null) {
+                // The raw value is not kept in Session2, so it has to be reported here.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unrecognized session status " + quoteForLog(rawValue)
+                            + " read as UNKNOWN__; known raw values: " + knownRawValues());
+                }
                 operationSessionStatus = OperationSessionStatus.UNKNOWN__;
             }
         }
         // After the loop the status is null only if "status" never appeared, because every read
         // ends with some constant assigned.
+        if (operationSessionStatus == null) {
+            LOGGER.warning("No \"status\" was read from the session object");
+        }
         vp.g_2.f(operationSessionStatus);
         return new Session2(operationSessionStatus);
     }
@@ -58,7 +89,11 @@
         Session2 session2 = (Session2) value;
         jsonWriter.O0("status");
         // The original string of unmatched input is not stored, so a status that became UNKNOWN__
-        // is written as UNKNOWN__'s raw value.
+        // is written as UNKNOWN__'s raw value. The log entry marks that value as a placeholder.
+        if (session2.status == OperationSessionStatus.UNKNOWN__) {
+            LOGGER.info("Writing session status UNKNOWN__ as a placeholder; "
+                    + "any unrecognized string it was read from is not preserved");
+        }
         jsonWriter.N(session2.status.getRawValue());
     }
 }
